The case list loses track of what it shows when a request does not succeed. A refresh, sort or search that fails, or hits the login timeout, still changes the page, sort and filter used next, so loading more appends repeated, skipped or differently sorted rows. Clearing a filter field and then cancelling the popup has the same effect.

Loading more, refreshing, sorting and searching should always continue from the rows on screen. Sort headers should change only when the sorted rows arrive, cleared fields should count only after Search, and a login timeout should also stop the refresh and load-more indicators.

The activity keeps the next request and the present contents of the list in the same loose fields. page, isshuax, pxsj, pxfs, ah and dsr are written when the user does something, and the reply is merged later according to whatever those fields hold by then. For a refresh, sort or search that is harmless as long as every request succeeds. When one does not, the fields already describe a list that never arrived, while yjList still holds the old rows.

The only repair today is in the JSONException branch, which lowers page when isshuax is false and page is above 1. That covers a failed load-more and nothing else. A failed refresh, sort or search has already put page to 1 with no record of where it was. The login timeout case restores nothing at all: it closes the dialog, shows the toast and opens the login screen.

Take a list with pages 1 to 3 loaded, 20 rows each, and a Pagecount of 5. The user pulls to refresh and the reply lacks "rows". page is now 1, isshuax is true, and the 60 rows are still on screen. The next load-more sees 1 < 5, raises page to 2 and appends rows 21 to 40 a second time, giving 80 rows with a repeat at the end. What I want is a request for page 4, because page 3 is the last one the list really holds.

Sorting shows the same fault in a worse form. From that state, with no sort chosen yet, the first tap on tvPxsj stores "larq" and "desc", paints the f2 arrow and flips isClick1 before anything comes back. If the reply fails, the header claims an order that the rows do not have, load-more appends page 2 of the sorted result to unsorted rows, and the next tap asks for "asc" although "desc" was never shown. In the new form the failed tap leaves the header alone, load-more asks for page 4 without a sort, and tapping again asks for "desc" again.

The filter popup reaches the same mixed state without any failure. The clear icons set ah or dsr to an empty string at once, so clearing and then cancelling leaves filtered rows on screen and an unfiltered query behind them. The existing comment describes this as intended, but with paging it means that the next load-more continues a different result set. I make the icons clear only the text box and let Search be the one action that applies a filter.

The cause is common to all of these, so I want one remedy and not a rollback for each path. I gather page, sort, filter and the replace-or-append choice into one small object that never changes after it is built. The activity holds two references to it: shownQuery, which describes the rows in yjList, and askedQuery, which describes the last request sent. Every new request is derived from shownQuery, and setList is the only place that moves shownQuery forward. A failure then needs no undo, since nothing that matters has changed.

The alternative that the code suggests is to extend the existing page-- with saved copies of the old page, sort, filter and toggle flags, restored in both the catch and the timeout case. I decide against it because each new field or failure path would need its own restore line, and the timeout case shows how easily one is forgotten. Deriving from the shown state makes the forgotten case harmless.

The starting value needs some care. Before any reply there are no rows, so shownQuery begins at page 0 with null sort and filter values, and the first request is its first page, which is 1. Load-more before a reply compares 0 with a Pagecount of 0 and still reports no more data, just as 1 < 0 does now. The null values still go into the map as nulls until the user sets them, so the server gets the same parameters under the same keys.

The sort headers have to follow the same rule. I move their painting into one method that setList calls after it has advanced shownQuery. It picks f2 for "desc" and f1 for "asc", sets f0 on the other header and applies the same two colours as today. It also sets isClick1 or isClick2 from the order shown, for the active header only, so returning to the other header continues its own alternation as it does now. The visible difference is that the arrow changes together with the rows and not at the moment of the tap. With no sort chosen, the method leaves both headers untouched.

The merge itself becomes easier to read. A request that replaces clears and refills yjList, any other appends, and the first reply still builds the adapter around the filled list. The present code calls notifyDataSetChanged twice for every later reply; once is enough. The indicator calls stay as they are for each kind of reply, including the first one, which only completes the refresh.

Overlapping requests need an honest word. The reply carries no mark that says which request it answers, and the loading dialog probably keeps the user from starting a second one anyway. I leave askedQuery in place after a reply, so a late second reply to a refresh, sort or search still replaces the rows, as it does now. Two load-mores started from the same shown page would both ask for the same page, so a reply whose request is already the shown one appends nothing. A load-more started while a refresh is still running can still be mismatched, as it can today. Solving that needs a way to tell replies apart, which I leave out.

In the timeout case I add the same two completion calls that the parse error branch already makes. The screen is not finished there, so the user can come back from login to it, and a spinner left running by a request that has ended would be misleading. The toast and the step to the login screen stay as they are. After returning, a load-more that timed out on page 3 asks for page 3 again; today page stays at 3 and the following attempt asks for 4, leaving a hole.

Nothing changes for whoever opens this screen. AjjdFragment starts it with an Intent on the class, and the extras are still read into the same fields. The action name, request code 111 and parameter names are untouched. The class comment and the field and popup comments describe the old shared state, so they have to be rewritten along with the code.

Tests should pin down the sequences and not single calls. After three loaded pages, a failing refresh followed by load-more must request page 4 and keep the sort and filter. A failing first sort tap must leave the arrows alone and make the next tap ask for "desc" again, while two successful taps give "desc" and then "asc". Clearing a field and cancelling must leave ahqc and dsrmc as they were in the next request, and clearing followed by Search must send empty strings with page 1. A timeout during load-more must repeat the same page afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable, filterable list of case records fetched from the server and opens a
- * detail screen for the tapped row. getZxajList builds the query from the activity's fields and
- * sends it with request code 111; httpResponse parses the reply and hands the rows to setList,
- * which replaces or appends them in yjList. Pull-to-refresh, the filter popup and the two sort
- * headers all reset page to 1 and set isshuax before requesting, while load-more advances page
- * until it reaches the server's pageCount. isshuax, page and Pagecount are shared between the
- * request and response paths and decide how each reply is merged.
+ * detail screen for the tapped row. getZxajList sends a ZxajQuery with request code 111;
+ * httpResponse parses the reply and hands the rows to setList, which replaces or appends them in
+ * yjList. Pull-to-refresh, the filter popup and the two sort headers all ask for page 1 and
+ * replace the rows, while load-more asks for the following page until the server's pageCount is
+ * reached. Every new request is derived from shownQuery, which describes the rows on screen and
+ * moves on only when a reply has been merged, so a failed request changes nothing.
  */
 package com.elroren.excutecase.activity;
 
@@ -76,10 +76,14 @@
     private String type = "1";
     private String lx = "xs";
     /**
-     * 1-based page number sent to the server; incremented by load-more and reset to 1 by refresh,
-     * search and sorting.
-     */
-    private int page = 1;
+     * Describes the rows now in yjList; page 0 stands for nothing loaded yet. Only setList
+     * replaces it.
+     */
+    private ZxajQuery shownQuery = new ZxajQuery(0, true, null, null, null, null);
+    /**
+     * The last request sent; decides how the next reply is merged.
+     */
+    private ZxajQuery askedQuery = shownQuery;
     private String pageSize = "20";
     private String cbrbm = "100";
     private String qpid = "100";
@@ -89,11 +93,6 @@
      */
     private int Pagecount;
     /**
-     * true means the next reply replaces yjList, false means it is appended; read only when the
-     * reply is handled.
-     */
-    private boolean isshuax;
-    /**
      * Backing list owned by the adapter once created; it is mutated in place so the adapter sees
      * every change.
      */
@@ -101,11 +100,6 @@
 
     private String pxsjId = "2";
     private String pxfsId = "2";
-    /**
-     * Query values for sort field, sort order, case number and party name; null until the user
-     * sets them, and sent as null map values in that case.
-     */
-    private String pxsj, pxfs, ah, dsr;
 
 
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -154,27 +148,22 @@
                 showPopupWindow();
             }
         });
-        getZxajList();
+        getZxajList(shownQuery.firstPage());
         ptrClassicFrameLayout.setLoadMoreEnable(true);//开启加载更多
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉刷新
-                // Refresh always restarts from the first page; isshuax is set after the call
-                // because it is consulted only when the reply is handled.
-                page = 1;//页码为1
-                getZxajList();
-                isshuax = true;//true刷新
+                // Refresh always restarts from the first page with the sort and filter on screen.
+                getZxajList(shownQuery.firstPage());
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {//上拉加载更多
-                // Example: with Pagecount 3 and page 2, page becomes 3 and is requested; at page 3
-                // the footer is told there is no more data.
-                if (page < Pagecount) {
-                    page++;
-                    getZxajList();
-                    isshuax = false;
+                // Example: with Pagecount 3 and page 2 on screen, page 3 is requested; once page 3
+                // is on screen the footer is told there is no more data.
+                if (shownQuery.page < Pagecount) {
+                    getZxajList(shownQuery.nextPage());
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
@@ -188,18 +177,19 @@
      * Shows a loading dialog and sends one page request; the dialog is closed by setList on
      * success or by httpResponse on a parse error or login timeout.
      */
-    private void getZxajList() {
+    private void getZxajList(ZxajQuery query) {
+        askedQuery = query;
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(JrjaActivity.this, "数据请求中...");
         Map<String, String> mapParam = new HashMap<String, String>();
         mapParam.put("type", type);
         mapParam.put("cbrbm", cbrbm);
         mapParam.put("qpid", qpid);
-        mapParam.put("page", String.valueOf(page));
+        mapParam.put("page", String.valueOf(query.page));
         mapParam.put("pageSize", pageSize);
-        mapParam.put("ahqc", ah);
-        mapParam.put("dsrmc", dsr);
-        mapParam.put("pxsj", pxsj);
-        mapParam.put("pxfs", pxfs);
+        mapParam.put("ahqc", query.ah);
+        mapParam.put("dsrmc", query.dsr);
+        mapParam.put("pxsj", query.pxsj);
+        mapParam.put("pxfs", query.pxfs);
         mapParam.put("ksrq", ksrq);
         mapParam.put("jsrq", jsrq);
         mapParam.put("lx", lx);
@@ -224,11 +214,8 @@
                     setList(spAjjbxxType);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed load-more rolls page back so the next attempt asks for the same
-                    // page again, e.g. page went 2 to 3, failed, returns to 2.
-                    if (!isshuax && page > 1) {
-                        page--;
-                    }
+                    // shownQuery still describes the rows on screen, so there is nothing to roll
+                    // back, e.g. after page 3 failed the next load-more asks for page 3 again.
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     // Both refresh and load-more indicators are reset because the failing request
                     // could have come from either.
@@ -239,6 +226,10 @@
             //登录超时
             case 999998:
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // The request has ended without rows, so neither indicator may keep running for
+                // when the user comes back from the login screen.
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.loadMoreComplete(true);
                 Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                 // Opens the login screen without finishing this one.
                 startActivity(new Intent(this, UseCarApplyLoginActivity.class));
@@ -247,28 +238,29 @@
     }
 
     /**
-     * Merges a reply into yjList: the first reply creates the adapter over yjList, later replies
-     * either clear and refill it (isshuax true) or append to it (isshuax false).
+     * Merges a reply into yjList as askedQuery demands, either clearing and refilling it or
+     * appending to it, and makes askedQuery the shown one. The first reply also creates the
+     * adapter over yjList.
      */
     private void setList(List<SpAjjbxx> shenpiList) {
+        if (askedQuery.shuaxin) {
+            yjList.clear();
+            yjList.addAll(shenpiList);
+        } else if (askedQuery != shownQuery) {
+            // A page that is already shown is not appended a second time.
+            yjList.addAll(shenpiList);
+        }
+        shownQuery = askedQuery;
+        showPx();
         if (adapter != null) {
-            if (isshuax) {
-                yjList.clear();
-                yjList.addAll(shenpiList);
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            if (askedQuery.shuaxin) {
                 ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                yjList.addAll(shenpiList);
-                adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
-            adapter.notifyDataSetChanged();
+            }
+            ptrClassicFrameLayout.loadMoreComplete(true);
         } else {
             // First reply: the list is filled before the adapter is built around it and attached
             // to the ListView.
-            yjList.clear();
-            yjList.addAll(shenpiList);
             adapter = new YjajAdapter(yjList, this);
             listView.setAdapter(adapter);
             ptrClassicFrameLayout.refreshComplete();
@@ -291,7 +283,8 @@
 
     /**
      * Builds a new filter popup on each call with the case-number and party-name fields prefilled
-     * from ah and dsr; Search stores their text and reloads from page 1.
+     * from the filter of the rows on screen; what is typed or cleared counts only after Search,
+     * which reloads from page 1.
      */
     private void showPopupWindow() {//筛选按钮响应
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_shaixuan_ydba, null);
@@ -313,25 +306,23 @@
 
         etAh = (EditText) contentView.findViewById(R.id.etAh);
         etDsr = (EditText) contentView.findViewById(R.id.etDsr);
-        etAh.setText(ah);
-        etDsr.setText(dsr);
+        etAh.setText(shownQuery.ah);
+        etDsr.setText(shownQuery.dsr);
 
         ivClear1 = (ImageView) contentView.findViewById(R.id.ivClear1);
         ivClear2 = (ImageView) contentView.findViewById(R.id.ivClear2);
         ivClear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets both the field and the stored value, so the filter is dropped
-                // even if the popup is cancelled afterwards.
+                // Clearing empties only the field; cancelling the popup afterwards keeps the
+                // filter that the rows on screen were loaded with.
                 etAh.setText("");
-                ah = "";
             }
         });
         ivClear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etDsr.setText("");
-                dsr = "";
             }
         });
         // The department and judge rows of the shared layout are hidden on this screen.
@@ -346,13 +337,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search copies the typed text into the query fields and forces a full reload from
-                // page 1.
-                ah = etAh.getText().toString();
-                dsr = etDsr.getText().toString();
-                isshuax = true;
-                page = 1;
-                getZxajList();
+                // Search asks for page 1 with the typed text and keeps the sort on screen.
+                getZxajList(shownQuery.search(etAh.getText().toString(),
+                        etDsr.getText().toString()));
                 mPopWindow.dismiss();
             }
         });
@@ -398,7 +385,7 @@
 
     /**
      * Per-header sort toggles: false means the next tap sorts descending, true means it sorts
-     * ascending.
+     * ascending. showPx sets them once the sorted rows are on screen.
      */
     private boolean isClick1 = false, isClick2 = false;
 
@@ -406,50 +393,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPxsj:
-                imageView2.setImageResource(R.mipmap.f0);
-                tvPxsj.setTextColor(Color.parseColor("#F61010"));
-                tvPxfs.setTextColor(Color.parseColor("#777777"));
-                pxsj = "larq";
-                // First tap sorts "desc" and flips the flag, the second "asc", then "desc" again;
-                // the other header's flag is not reset, so returning to a header continues its own
-                // alternation.
-                if (isClick1) {
-                    imageView1.setImageResource(R.mipmap.f1);
-                    isshuax = true;
-                    page = 1;
-                    pxfs = "asc";
-                    getZxajList();
-                    isClick1 = false;
-                } else {
-                    imageView1.setImageResource(R.mipmap.f2);
-                    pxfs = "desc";
-                    isshuax = true;
-                    page = 1;
-                    getZxajList();
-                    isClick1 = true;
-                }
+                getZxajList(shownQuery.sort("larq", isClick1 ? "asc" : "desc"));
                 break;
             case R.id.tvPxfs:
-                imageView1.setImageResource(R.mipmap.f0);
-                tvPxsj.setTextColor(Color.parseColor("#777777"));
-                tvPxfs.setTextColor(Color.parseColor("#F61010"));
-                pxsj = "jarq";
-                if (isClick2) {
-                    imageView2.setImageResource(R.mipmap.f1);
-                    isshuax = true;
-                    page = 1;
-                    pxfs = "asc";
-                    getZxajList();
-                    isClick2 = false;
-                } else {
-                    imageView2.setImageResource(R.mipmap.f2);
-                    pxfs = "desc";
-                    isshuax = true;
-                    page = 1;
-                    getZxajList();
-                    isClick2 = true;
-                }
+                getZxajList(shownQuery.sort("jarq", isClick2 ? "asc" : "desc"));
                 break;
         }
     }
+
+    /**
+     * Makes the two sort headers match shownQuery; they stay as they are while no sort has been
+     * chosen.
+     */
+    private void showPx() {
+        if (shownQuery.pxsj == null) {
+            return;
+        }
+        boolean desc = "desc".equals(shownQuery.pxfs);
+        int icon = desc ? R.mipmap.f2 : R.mipmap.f1;
+        // Only the active header's flag is set, so returning to the other header continues its own
+        // alternation.
+        if ("larq".equals(shownQuery.pxsj)) {
+            imageView1.setImageResource(icon);
+            imageView2.setImageResource(R.mipmap.f0);
+            tvPxsj.setTextColor(Color.parseColor("#F61010"));
+            tvPxfs.setTextColor(Color.parseColor("#777777"));
+            isClick1 = desc;
+        } else {
+            imageView1.setImageResource(R.mipmap.f0);
+            imageView2.setImageResource(icon);
+            tvPxsj.setTextColor(Color.parseColor("#777777"));
+            tvPxfs.setTextColor(Color.parseColor("#F61010"));
+            isClick2 = desc;
+        }
+    }
+
+    /**
+     * One request for a page of the list. It never changes once built; the methods return the
+     * request that follows from it.
+     */
+    private static class ZxajQuery {
+        /**
+         * 1-based page number sent to the server.
+         */
+        final int page;
+        /**
+         * true means the rows replace yjList, false means they are appended.
+         */
+        final boolean shuaxin;
+        /**
+         * Sort field, sort order, case number and party name; null until the user sets them, and
+         * sent as null map values in that case.
+         */
+        final String pxsj, pxfs, ah, dsr;
+
+        ZxajQuery(int page, boolean shuaxin, String pxsj, String pxfs, String ah, String dsr) {
+            this.page = page;
+            this.shuaxin = shuaxin;
+            this.pxsj = pxsj;
+            this.pxfs = pxfs;
+            this.ah = ah;
+            this.dsr = dsr;
+        }
+
+        ZxajQuery firstPage() {
+            return new ZxajQuery(1, true, pxsj, pxfs, ah, dsr);
+        }
+
+        ZxajQuery nextPage() {
+            return new ZxajQuery(page + 1, false, pxsj, pxfs, ah, dsr);
+        }
+
+        ZxajQuery sort(String pxsj, String pxfs) {
+            return new ZxajQuery(1, true, pxsj, pxfs, ah, dsr);
+        }
+
+        ZxajQuery search(String ah, String dsr) {
+            return new ZxajQuery(1, true, pxsj, pxfs, ah, dsr);
+        }
+    }
 }
